Binding the motion pager screen searches the whole view tree once for every required child: the app bar, the pager, the preview and the toolbar. Each search starts again from the root, so views near the front of the tree are visited up to four times, and a missing toolbar costs a complete extra pass. Binding runs every time the screen is inflated, so this repeated work lands on the path that shows the screen. Binding should cover the tree only once. It must keep returning the same views, the same missing-view messages in the same order, and the same exceptions for a wrong root.

Today bind calls ViewBindings.findChildViewById four times, once for R.id.app_bar, R.id.pager, R.id.preview and the toolbar id 2131296842. Each call is an independent depth-first search that starts from the root's children and walks until it finds the id. Nothing is shared between the calls. Every view that comes before the pager in search order is visited again when the preview is looked up, and again for the toolbar. Binding happens on every inflate of this layout, which is the moment the screen is being shown, so I want to do that work once.

The cost is easy to put in numbers. Take a tree of 200 descendants where the four required views are met at visit positions 1, 40, 41 and 120. The current code visits 1 + 40 + 41 + 120 = 202 views over its four searches. One combined walk that stops once all four slots are filled visits 120 views. When the toolbar is missing, the current code walks the whole tree for the toolbar on top of the three partial walks. The combined walk covers the tree once and then reaches the same break with the toolbar id.

My plan is one pre-order walk over the root's descendants. A small helper, collect, checks each view's id against a fixed table REQUIRED_IDS and places the view into the matching empty slot of a found array. Then it descends into ViewGroup children in index order. The helper returns how many slots are still empty, and both the helper and the loop over the root's children stop as soon as that count reaches zero. Index constants for the four slots keep the later reads readable and tie each slot to its id in the table.

I start the walk from the root's children, not from the root. That matches what findChildViewById does: it returns null for a root that is not a ViewGroup, and it never matches the root itself. A non-ViewGroup root therefore leaves every slot null, and bind still fails first on app_bar, as the tests expect. Pre-order with children in index order, where the first match wins, is probably the same order the platform's findViewById search uses. So when an id appears more than once, the binding should keep getting the same view as before. A slot that is already filled is never overwritten, which keeps that first-match rule.

The checks stay exactly where they are and in the same order. Inside the labelled block I still assign id before each read, read the slot, and break out of missingId when it is null. So the NullPointerException still names the first missing child in the order app_bar, pager, preview, toolbar, with the same "Missing required view with ID: " text. The cast of rootView to MotionLayout also stays right after the app bar check. A root of the wrong type that does contain an app bar still fails with ClassCastException at that same point, and a root without an app bar still fails with the missing-id error first. Both behaviours are pinned by the existing tests.

Typed assignment needs some care. findChildViewById is generic and casts at the assignment, so a view of the wrong class under a required id throws ClassCastException when its turn comes. I cast each slot explicitly at the same place, (AppBarLayout) found[APP_BAR] and so on. Casting null is fine, so a missing slot still reaches the null check. A wrongly typed view still throws in the same order relative to the other checks. The walk only stores View references and casts only to ViewGroup after an instanceof check, so it cannot throw earlier than the old code did.

I considered a cheaper variant: search only under the app bar for the toolbar, because it probably sits inside the app bar. That would build a layout assumption into bind that nothing here guarantees. It would also change which view wins if the id appeared elsewhere earlier. I also considered an explicit stack instead of recursion to save frames. The view trees here are shallow, the platform search itself recurses, and recursion keeps the helper short and the visiting order obvious. So I keep the plain recursive walk.

The early exit deserves one check. When a view fills the last slot, its own children must not be walked. The helper tests remaining before descending, and the loop conditions test it again after each child. A match also breaks out of the id loop, because one view carries one id and the four table entries are distinct, so a view can fill at most one slot. The ids in the table are never View.NO_ID, so views without an id never match anything.

With the four lookups gone, ViewBindings is no longer used, so its import goes. Two comments turn false and need mending. The note that the root is cast "between lookups" now reads "between checks", since all the lookups happen up front. The note that the toolbar id is "assigned ahead of the search" now says the id is assigned ahead of the check. A short comment before the walk records that the root itself is skipped and that the first view found for an id wins.

The public shape of the class does not change. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. getRoot and motionLayout are still the same object, and the binding fields are assigned from the same views as before. Callers that compare b.pager and b.toolbar against ids 2131296842 and R.id.pager keep getting the same instances.

A test should pin down the points where the two approaches could drift apart. With a duplicated id, the earlier view in pre-order must still be the one bound. A layout missing only the toolbar must still fail naming the toolbar id. A layout missing both the pager and the toolbar must name the pager. A FrameLayout root containing an app bar must still fail with ClassCastException, and a root that is a plain View must fail naming app_bar. The existing cases that inflate with a null parent and attachToParent set to true should keep failing the same way, since inflate itself is untouched.

One more behaviour is worth stating. The found array and table are allocated per call, with four slots, so bind stays thread-confined and stateless like before. REQUIRED_IDS is a static final table read only by the walk and by the sizing of the found array. Nothing is cached between calls, so a second inflate binds its own fresh tree.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import bou.amine.apps.readerforselfossv2.android.R;
@@ -21,6 +20,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class MotionPagerBinding {
+  // Ids of the required children, in the order bind reports them missing.
+  private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.pager, R.id.preview, 2131296842};
+
+  private static final int APP_BAR = 0;
+
+  private static final int PAGER = 1;
+
+  private static final int PREVIEW = 2;
+
+  private static final int TOOLBAR = 3;
+
   private final MotionLayout rootView;
 
   public final AppBarLayout appBar;
@@ -63,35 +73,47 @@
   }
 
   public static MotionPagerBinding bind(View rootView) {
+    // One pre-order walk over the root's descendants fills every required slot, instead of one
+    // full search per child. The root itself is not matched, and the first view found for an id
+    // wins, as with a search by id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     // A missing child breaks out with its id so the error can name it.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[APP_BAR];
       if (appBar == null) {
         break missingId;
       }
 
-      // The root is cast between lookups, so a root of another type fails with ClassCastException
+      // The root is cast between checks, so a root of another type fails with ClassCastException
       // only after the app bar was found.
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = (ViewPager2) found[PAGER];
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      NestedScrollView preview = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView preview = (NestedScrollView) found[PREVIEW];
       if (preview == null) {
         break missingId;
       }
 
-      // The id is assigned ahead of the search, so a null toolbar breaks out with this id for the
+      // The id is assigned ahead of the check, so a null toolbar breaks out with this id for the
       // error message.
       id = 2131296842;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
@@ -102,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Walks the subtree under view in pre-order, filling each empty slot of found whose id matches,
+   * and returns how many slots are still empty. The walk stops as soon as every slot is filled.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
